When a share completes, the media ID is taken only from the first entry of the completed update: the first media list entry, or the node of the first edge. If that first entry has no media item, any item further down is ignored. If the first item exists but carries a blank ID, the share fails as having "no media ID", even when later entries or the update itself carry one. The first entry whose item has an ID should be the one reported and remembered for the publish ID. Only when no item has an ID should the update's own ID be used, and in that case no item should be kept.

When the watch finishes with a CompletedWatch, the operation turns the CompletedUpdate into at most one MediaItem. A MediaUpdate gives the mediaItem of whatever CollectionUtils.firstOrNull returns from its mediaList. An EdgeUpdate gives the node of the first edge, which is mapped through MediaItemMapper with the user session. If an item is found, the ID comes only from that item, through the ConfigUtils.getString lookup. Only when no item exists at all does the code fall back to completedUpdate.getMediaId(). After that, for a non-blank ID, mediaIds stores the item under the publish ID, or drops the entry when there is no item, and the ID is returned. A null or blank ID throws a PublishException built from an UNEXPECTED_ERROR CreationFailure.

This has two weak spots, and they come from the same narrow view of the update. First, the code looks at one entry only. An update whose first list entry has a null mediaItem, or whose first edge has no node, never offers its later entries, even if one of them is a complete item. Second, once an item is found, its ID is the only one considered. An item without an ID produces a blank str, and the share fails even when completedUpdate.getMediaId() would have answered. In both cases the share has finished successfully, but it is reported as an unexpected error or as the wrong ID.

I want one rule for both cases. Go through everything the update offers, in order. The first item whose own ID is not blank wins. If no item has an ID, use the update's own ID and keep no item. This matches what the code already does when the first entry is complete. It only stops an unusable first entry from deciding the result.

I have to keep the existing ID lookup expression exactly as it is, since that lookup is part of how items are read elsewhere. So I split the work into two steps. First I collect the candidate items into an ArrayList: every non-null mediaItem from the list entries, and every non-null mapped item from the edges. Then a loop walks the candidates and stops at the first one that produces a non-blank ID. The loop reuses the existing conditional, with the mediaItem branch unchanged. The else branch becomes null, because the fallback to the update now happens once, after the loop. Candidates are never null, so that else branch is never taken. I still keep the conditional shape so the lookup line does not change. The loop condition and the check after the loop both test str == null explicitly before calling StringUtils.isBlank. That way nothing depends on whether isBlank accepts null, although the current code probably does pass it null when an item has no ID.

Why collect everything first instead of stopping as soon as a usable item appears? Checking an ID means running the same lookup on each item, and I do not want that lookup written a second time inside each branch. Collecting first keeps one lookup site. The cost is that every edge node is mapped even when the first one would do. Completed updates probably hold very few entries, so I accept that.

After the loop, if str is still null or blank, mediaItem is reset to null and str becomes completedUpdate.getMediaId(). The reset matters for the mediaIds bookkeeping. The code below stores mediaItem when it is non-null and removes the entry when it is null. Without the reset, an item that lacked an ID would be stored next to an ID that came from somewhere else. With the reset, a stored item is always the item the returned ID was read from.

The success condition stays as it is: (mediaItem != null || str != null) && !StringUtils.isBlank(str). It still holds for every new outcome. A non-null mediaItem after the loop always has a non-blank str. A null mediaItem leaves str as the update's ID, which is checked exactly as today. If neither source has an ID, the same PublishException is thrown with the same "Completed share '…' has no media ID" text and the same checked-based flags. The ArgChecks result and its use as the parameter index for the null checks do not change.

For the edge branch, I iterate over the result of edges() as an Iterable. I skip null wrappers and wrappers without a node. I keep the per-node steps exactly as they are: fetch the data field, check it with Preconditions.checkParameterNotNull using checked, build SessionAccess from the user session, and map. There is one consequence worth naming. A node that has a node but lacks the data field already fails that check when it is the first edge. It now fails the same way when it is a later edge that used to be ignored. I keep this rather than quietly skipping such nodes, because it keeps the treatment of a malformed node the same wherever it appears. A test should cover this so the behavior is a deliberate choice. I also add a null guard on edges(), because iterating would fail on null where firstOrNull probably tolerated it.

Example one: a MediaUpdate whose mediaList holds an entry with a null mediaItem, then an entry whose item has the ID "555", with an update ID of "123". Today the first entry yields no item, so str is "123". The code returns "123" and removes any mediaIds entry for the publish ID. With the new rule, the only candidate is the second item. The result is "555", and that item is stored under the publish ID. This is the case where a caller sees a different ID. I think it is the correct one, because it is exactly what would be returned if the entries came in the other order.

Example two: a mediaList with a single entry whose item has a blank ID, again with an update ID of "123". Today mediaItem is that item and str is blank, so the share throws PublishException. Under the new rule, the loop finds no usable ID. The fallback then clears mediaItem and takes "123". The result is "123", and the mediaIds entry is removed.

Several comments need updating. The comments on the media-list and edge branches describe "first entry" behavior and get rewritten. The comment above str said the mapped media carries the ID and the update's ID is used otherwise; it now describes the first-usable-candidate rule. The worked-case comment should mention that an update whose items all lack an ID still resolves to the update's ID. The mediaIds field comment should say that a stored item is the one the ID came from. The class header already says the ID comes from the mapped item or from the update, and that is still true. The new list needs an import of java.util.ArrayList. List is already imported.

Tests should cover the following. A first list entry with no item, followed by a complete item, returns the later item's ID and stores that item. A lone item with a blank ID falls back to the update's ID and removes the stored entry. An edge update whose first edge has no node uses the second edge's mapped item. An update with neither item IDs nor its own ID still throws PublishException with the unchanged message. A single complete first entry behaves exactly as before.

@@ -78,6 +78,7 @@
 import com.dalnera.pendingmedia.model.ErrorType;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -91,8 +92,8 @@
      */
     public StatusWatcher statusWatcher;
     /**
-     * Maps publish IDs to the media item found on completion; an entry is removed when completion
-     * yields an ID but no item.
+     * Maps publish IDs to the media item whose own ID completed the share; an entry is removed when
+     * completion yields an ID but no item that carries one.
      */
     public MediaIdStore mediaIds;
     public PendingStore pendingStore;
@@ -236,37 +237,63 @@
             // the failure built below.
             int checked = ArgChecks.nonNull(1, completedUpdate, userSession) ? 1 : 0;
             MediaItem mediaItem = null;
-            // A media update supplies the item of its first list entry; a null or empty list
-            // leaves mediaItem null.
+            // Every media item the update offers is collected in order, so that an entry without
+            // an item or without an ID does not hide a usable one further down.
+            List candidates = new ArrayList();
+            // A media update supplies the items of its list entries; a null or empty list, or
+            // entries without an item, add no candidates.
             if (completedUpdate instanceof MediaUpdate) {
                 List mediaList = ((MediaUpdate) completedUpdate).update.mediaList;
                 if (mediaList != null) {
-                    ListEntry listEntry = (ListEntry) CollectionUtils.firstOrNull(mediaList);
-                    if (listEntry != null) {
-                        mediaItem = listEntry.mediaItem;
+                    for (Object entry : mediaList) {
+                        ListEntry listEntry = (ListEntry) entry;
+                        if (listEntry != null && listEntry.mediaItem != null) {
+                            candidates.add(listEntry.mediaItem);
+                        }
                     }
                 }
             } else if (completedUpdate instanceof EdgeUpdate) {
-                // The node of an edge update's first edge is mapped into a MediaItem using the
-                // user session; with no edge or no node, mediaItem stays null.
-                EdgeWrapper edgeWrapper = (EdgeWrapper) CollectionUtils.firstOrNull(((EdgeUpdate) completedUpdate).update.edges());
-                if (edgeWrapper != null) {
-                    GraphQLNode graphQLNode = edgeWrapper.node();
-                    if (graphQLNode != null) {
-                        GraphQLData dataField = graphQLNode.innerData.getDataField(755458009);
-                        Preconditions.checkParameterNotNull(dataField, checked);
-                        SessionAccess sessionAccess = SessionAccess.of(userSession);
-                        Preconditions.checkParameterNotNull(sessionAccess, checked);
-                        mediaItem = MediaItemMapper.map(dataField, sessionAccess, true);
+                // The node of each edge in an edge update is mapped into a MediaItem using the
+                // user session; edges without a node add no candidates.
+                Iterable edges = (Iterable) ((EdgeUpdate) completedUpdate).update.edges();
+                if (edges != null) {
+                    for (Object edge : edges) {
+                        EdgeWrapper edgeWrapper = (EdgeWrapper) edge;
+                        if (edgeWrapper == null) {
+                            continue;
+                        }
+                        GraphQLNode graphQLNode = edgeWrapper.node();
+                        if (graphQLNode != null) {
+                            GraphQLData dataField = graphQLNode.innerData.getDataField(755458009);
+                            Preconditions.checkParameterNotNull(dataField, checked);
+                            SessionAccess sessionAccess = SessionAccess.of(userSession);
+                            Preconditions.checkParameterNotNull(sessionAccess, checked);
+                            MediaItem mapped = MediaItemMapper.map(dataField, sessionAccess, true);
+                            if (mapped != null) {
+                                candidates.add(mapped);
+                            }
+                        }
                     }
                 }
             }
-            // The mapped media carries the ID; without it the update's own ID is used.
-            String str = mediaItem != null
+            // The first candidate whose own ID is not blank wins; candidates without an ID are
+            // skipped rather than failing the share.
+            String str = null;
+            for (int index = 0; index < candidates.size() && (str == null || StringUtils.isBlank(str)); index++) {
+                mediaItem = (MediaItem) candidates.get(index);
+                str = mediaItem != null
                     ? ConfigUtils.getString(mediaItem.getField(-1259370709, "ig4a-instagram-schema"), 689)
-                    : completedUpdate.getMediaId();
-            // Worked case: with no mapped item and an update ID of "123", the check passes and
-            // "123" is returned, while a null or blank ID falls through to the exception below.
+                    : null;
+            }
+            // With no candidate carrying an ID, the update's own ID is used and no item is kept,
+            // so mediaIds never pairs this publish ID with an item that lacks an ID.
+            if (str == null || StringUtils.isBlank(str)) {
+                mediaItem = null;
+                str = completedUpdate.getMediaId();
+            }
+            // Worked case: with no usable item and an update ID of "123", the check passes and
+            // "123" is returned, even when the update offered items that all lacked an ID, while
+            // a null or blank update ID falls through to the exception below.
             if ((mediaItem != null || str != null) && !StringUtils.isBlank(str)) {
                 MediaIdStore mediaIdStore = this.mediaIds;
                 String str4 = ((PublishRequest) operationScope).publishId;
